A record can chain to another one through next, but code holding the first record has no way to ask what it chains to, or whether a record with a given label is somewhere behind it. Let callers get the whole chain in order, starting with the record itself, and look up the nearest record in it by label. Existing behaviour should stay as it is.

The constructor takes a ParcelableRecord called next and stores it in this.next, so a record can be the head of a chain of any length. Nothing around that assignment offers a way back to the stored value, and as far as I know the class has no accessor for it. A caller that receives the head and wants to know whether a record labelled "def" sits behind it is therefore stuck, unless it kept its own reference from the time the chain was built.

The smallest answer would be a plain getter for next. I decide against it because every caller would then write the same null-terminated loop, and would still need a way to read each label. The two questions worth answering are what is in the chain and which record in it carries a given label, so I add chain() and findInChain(String). Both walk with a loop, not recursion, so a long chain costs no stack depth. findInChain does its own walk instead of going through chain(), so a lookup allocates nothing and stops at the first match.

Take a record a with label "abc" whose next is b with label "def", where b has a null next. Today a caller holding only a has no method to call for b. With the new methods, a.chain() gives a list of two, a and then b; a.findInChain("def") gives b, a.findInChain("abc") gives a itself, and a.findInChain("xyz") gives null. Asking b gives a list holding only b, since the link runs one way.

A few edges need a decision. The record itself counts as part of the chain, so the list is never empty and a lookup can return the receiver. If two records share a label, the nearest one wins, which follows from the walking order and belongs in the Javadoc. A null argument matches nothing, because the comparison is called on the stored label, which is expected to be non-null. The walk cannot loop: next is final and only ever receives a record that already exists, so no record can end up behind itself. The list is wrapped as unmodifiable because the class is meant to be immutable; changing a returned list would not alter the chain anyway, and a failing call makes that plain. It is built afresh on each call, which seems fine for chains that are probably short.

Both methods only read fields, so they give the constructor nothing new to store and need nothing beyond the ArrayList and Collections imports. A test should pin down the order and size for a chain of one and a chain of three, the nearest match when a label occurs twice, a match on the receiver, null for an unknown label and for a null argument, and an UnsupportedOperationException when someone tries to add to the returned list.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParcelableRecord extends ParcelableBase {
@@ -41,6 +43,34 @@
 		this.patch = patch;
 		this.items = ListUtil.copy(items);
 		this.next = next;
+	}
+
+	/**
+	 * Returns this record followed by every record reachable through next, nearest first. The list
+	 * cannot be modified and always holds at least this record.
+	 */
+	public final List<ParcelableRecord> chain() {
+		List<ParcelableRecord> records = new ArrayList<ParcelableRecord>();
+		// next is final and only ever set to a record that already exists, so the walk always ends.
+		for (ParcelableRecord record = this; record != null; record = record.next) {
+			records.add(record);
+		}
+
+		return Collections.unmodifiableList(records);
+	}
+
+	/**
+	 * Returns the nearest record in the chain, starting with this one, whose label equals the given
+	 * label, or null if there is none. A null label matches nothing.
+	 */
+	public final ParcelableRecord findInChain(String label) {
+		for (ParcelableRecord record = this; record != null; record = record.next) {
+			if (record.label.equals(label)) {
+				return record;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
